The detail screen for a full dose table record accepts any occupied port count on commit, even one larger than the number of ports built for the same operator. Such an impossible record is uploaded without complaint. Before the confirmation dialog appears, the screen should refuse such a commit and say which operator's numbers disagree. Empty or non-numeric entries should still go through as they do now.

Today the commit button's handler only builds a confirmation dialog. Once the user confirms, either getTownValue or getVillageValue copies the inputs into table, which is then queued through NetWorkUtils. None of the port fields are compared anywhere. For the town block the unicom and telecom sections each have a built port field and an occupied port field (etTownUPortNum against etTownUOccupyPortNum, etTownTPortNum against etTownTOccupyPortNum). The village block has the same pairs for unicom, telecom and the SARFT section (etVillageSPortNum against etVillageSOccupyPortNum). The mobile sections have no occupied field, so there is nothing to compare there. Once edit mode is on, a user can type an occupied count above the built count and the record is sent as is.

I want the check to run in the commit click handler, before the dialog is built. A rejected commit should show a toast through makeToast and return without asking anything, so the user never confirms something that will not be sent. Putting the check inside the positive button would be later than needed and would dismiss the dialog for nothing. Checking on every keystroke would need text watchers across many fields, which is much more than this calls for. The block is chosen with the same test the commit uses, table.getAreaType().equals("2"). That way only the visible block's fields are compared, and those are exactly the fields the matching getter sends. The first failing pair wins, in the order unicom, telecom, SARFT, and the message names that operator.

Some edge cases need care. Fields can be empty, because the loaded record may simply lack them, and a record like that uploads fine today. So an empty built or occupied value skips the comparison. A value that does not parse as a number also skips it rather than blocking the commit. This feature is about the occupied-versus-built relation, not general number validation. I parse with Double.parseDouble so that a stored value such as "10.0" still compares sensibly, and I trim first. An equal count is allowed, because only a strictly greater occupied count is rejected. Reading table's area type here is safe: setMsg already dereferences it when the screen starts, so table is non-null by the time the commit button can be pressed. The comment on the handler currently says nothing is read from the views before confirmation. That stops being true for the port fields, so it needs rewording.

Here is an example with a town record. Unicom built "8" and occupied "10" currently produce the confirmation dialog and upload 10 against 8. Under the new lines the toast "联通已占用端口数不能大于已建端口数" appears, no dialog opens, and table stays untouched. With occupied "5", or with the occupied field left empty, the dialog appears exactly as before. For a village record with SARFT built "3" and occupied "4", and the unicom and telecom pairs consistent, the message names 广电.

A test should open the screen with a town row, enter edit mode, and set the unicom occupied count above the built count. It should then assert that commit shows the unicom message and opens no dialog. It should also pin down that equal counts and empty fields still reach the dialog.

@@ -337,8 +337,15 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is read from the views until the user confirms. Choosing the negative
-                // button leaves both table and the inputs unchanged.
+                // Only the built and occupied port counts are read before the dialog, to refuse
+                // an occupied count above the built count of the same operator. Everything else
+                // is read after the user confirms. Choosing the negative button leaves both
+                // table and the inputs unchanged.
+                String portError = checkPortNumbers();
+                if (null != portError) {
+                    makeToast(portError);
+                    return;
+                }
                 AlertDialog.Builder dialog = new AlertDialog.Builder(AddFullDoseTableActivity.this);
                 dialog.setTitle("提示");
                 dialog.setMessage("确认提交吗？");
@@ -422,6 +429,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * 校验已占用端口数不大于已建端口数。Returns the message for the first operator whose counts
+     * disagree in the block that a commit would send, or null when all pairs are acceptable.
+     */
+    private String checkPortNumbers() {
+        String error;
+        if (!table.getAreaType().equals("2")) {
+            error = checkOccupyPort("联通", etTownUPortNum, etTownUOccupyPortNum);
+            if (null == error) {
+                error = checkOccupyPort("电信", etTownTPortNum, etTownTOccupyPortNum);
+            }
+        } else {
+            error = checkOccupyPort("联通", etVillageUPortNum, etVillageUOccupyPortNum);
+            if (null == error) {
+                error = checkOccupyPort("电信", etVillageTPortNum, etVillageTOccupyPortNum);
+            }
+            if (null == error) {
+                error = checkOccupyPort("广电", etVillageSPortNum, etVillageSOccupyPortNum);
+            }
+        }
+        return error;
+    }
+
+    private String checkOccupyPort(String operator, EditText builtView, EditText occupyView) {
+        // Empty or non-numeric values are not compared, so such records are sent as before.
+        String built = builtView.getText().toString().trim();
+        String occupy = occupyView.getText().toString().trim();
+        if (built.length() == 0 || occupy.length() == 0) {
+            return null;
+        }
+        try {
+            if (Double.parseDouble(occupy) > Double.parseDouble(built)) {
+                return operator + "已占用端口数不能大于已建端口数";
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
     }
 
     /**
